Long-pressing a video that plays fullscreen does nothing, even when the host has set a long-press listener on the inline player. Hosts need an opt-in way to receive fullscreen long presses through that same listener. Existing hosts must see no difference unless they ask for it.

startWindowFullscreen returns a separate player instance, and when that instance is a HorcruxVideoPlayer the method hands it only mCoverUrl. Its onLongClickVideoListener therefore keeps the initial value null. The host sets its listener on the inline player, and nothing connects the two instances, so a long press in fullscreen has no callback to reach.

I want this to be opt-in. The media item binding already holds a HorcruxVideoPlayer, and a host's long-press handling, probably a menu, may only suit the inline view. A Boolean property that is false by default keeps today's result for every such host. Changing the listener's type so that it reports where the press came from would break existing assignments, so the listener stays a plain () -> Unit.

Copying the listener reference to the fullscreen player would be shorter, but it would freeze whatever was set when fullscreen began. Instead, the fullscreen player gets a small lambda that reads both the option and the listener from the inline player at the moment of the press. A host that replaces or clears its listener, or flips the option, while the video is fullscreen then gets the current behaviour. The lambda refers back to the inline player, which should be harmless because the fullscreen player probably does not outlive it, though that still has to be checked. Players of other types are still returned untouched, and the cover is still handed over as before.

Take a host that sets a listener which opens a menu and then enters fullscreen. Under the present lines, the fullscreen player's listener is null and a long press opens nothing. With the option left at false, the lambda runs and does nothing, so the outcome is the same. With the option set to true, the same press opens the menu once. A test should pin down both option values, a listener replaced after fullscreen starts, and a null listener with the option on, which must stay silent.

@@ -50,6 +50,13 @@
     var onLongClickVideoListener: (() -> Unit)? = null
 
     /**
+     * When true, long presses on a fullscreen player started from this one are reported to this
+     * player's [onLongClickVideoListener] as well. Off by default, because a host's long-press
+     * handling may only suit the inline view.
+     */
+    var forwardFullscreenLongClick = false
+
+    /**
      * Built lazily on first access from the post in init. Passing the application context keeps
      * the detector from holding the hosting activity.
      */
@@ -182,11 +189,19 @@
     }
 
     override fun startWindowFullscreen(context: Context?, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
-        // The fullscreen player is a separate instance, so the stored cover URL is handed to it;
-        // players of other types are returned untouched.
+        // The fullscreen player is a separate instance, so the stored cover URL is handed to it
+        // and its long presses are routed back here; players of other types are returned
+        // untouched.
         val videoPlayer = super.startWindowFullscreen(context, actionBar, statusBar)
         if (videoPlayer is HorcruxVideoPlayer) {
             videoPlayer.updateVideoCover(mCoverUrl)
+            // The option and the listener are read on each press, so changes made while in
+            // fullscreen take effect.
+            videoPlayer.onLongClickVideoListener = {
+                if (forwardFullscreenLongClick) {
+                    onLongClickVideoListener?.invoke()
+                }
+            }
         }
         return videoPlayer
     }
